When a number field rejects what the user typed, the text only turns red and focus stays where it is. The screen that owns the field gets a bare false, so it cannot tell the user whether the text was unreadable, outside the allowed range, or a bad binary digit group. Let a caller ask the verifier why its latest check failed, as a short readable sentence that names the allowed range in the number base the user types in. There should be no reason once a check passes. What is accepted or rejected must stay the same.

The verifier answers every question with a boolean. The field goes red on a failure, and returning false keeps focus in it, so the user is held in a field with no hint of what would be accepted. The information exists at the moment of rejection: the float and whole-number checks have the bounds in hand, and the binary check knows which group it choked on. It is dropped on the way out because false is all these methods return.

The failures are also not alike. In verifyFloatPt and the whole-number check, one false means the value fits no range, and the other comes from the catch block, where the exception goes to AppLogger and the caller learns nothing. The sign-magnitude check does not even log. In the binary check, a group above 9 and a group that is not binary both end in the same false. A user who typed a letter needs a different message from one who typed a number that is too large.

I want the reason kept on the instance and readable through one method, getFailureText. Changing the return type of verify is not an option, since Swing's InputVerifier fixes that signature and callers rely on it. Throwing an exception with a message would break the same contract. A stored string leaves every existing call alone, and code that does not care never has to look at it.

The verifier could instead set a tooltip on the field itself when it turns it red. I decide against that because a field may already carry its own tooltip, and the verifier would then have to remember it and put it back for each component. The owning screen knows better whether it has a status line, a label or a tooltip to spare. Handing over a sentence keeps that choice there and keeps the visible behaviour of present screens unchanged.

The state has to be reset reliably, or it would lie. verify(String) sets the text to null before anything else, so a check that passes leaves null behind, and so does null or empty text, which the comment there counts as valid. The other way to fail is verify(JComponent) with something that is not a JTextField. That branch never reaches verify(String), so it needs its own reason, otherwise the answer from an earlier field would survive.

For a plain case, take Integer bounds 0 and 65535, base 10, and the text "70000". At present parseLong yields 70000, the loop finds no range that fits, and the caller gets false with nothing more. With the change the caller still gets false, and getFailureText gives "Allowed range: 0 to 65535". If the text is "12A", parseLong throws, the error is logged as it is now, and the reason reads "Text cannot be read as a whole number in base 10".

The base matters. Somebody typing hex is poorly served by decimal limits, so the range is printed in the radix the user types in. View type 1005 is read as hex whatever m_base holds, so that case has to win over m_base, and a small helper makes that decision for both the range and the unreadable-text message. With Integer bounds -32768 and 32767 in that view, a rejected value gives "Allowed range: -8000 to 7FFF (base 16)". The suffix appears only when the radix is not 10, because "10 to 20" alone would be ambiguous.

Several ranges need care with the joining word. The float and whole-number checks pass as soon as one range fits, so the sentence joins the ranges with "or". The sign-magnitude loop returns false at the first range that does not fit, which means every range must hold, so there the word is "and". I list all of them rather than only the one that failed, because naming one would let the user satisfy it and then trip over the next.

For the binary check, the useful detail is the group itself. With "0001101000111001" as a 16-bit BCD value, the groups are 0001, 1010, 0011 and 1001, and the second parses to 10. Today that is a silent false; afterwards the reason is "Binary group 1010 is above 9". When the group does not parse, the catch block reports that the group is not binary. The group comes from padded text, so it may show leading zeros the user did not type, which I accept.

I word the unreadable case as "cannot be read" rather than "is not a number" on purpose. A run of twenty nines is a perfectly good number, but Long.parseLong rejects it, so the same catch block handles it. Calling it not a number would be false, while saying the text cannot be read as a whole number is true for both a stray letter and an overlong value.

Building the sentence must not introduce new failures. A bound is converted to another radix only if it is an Integer; anything else goes through String.valueOf, which copes with a Double and even with a missing bound. The catch blocks use fixed wording and do not walk the bounds again, so a mismatched pair of arrays that is swallowed there today still ends in false. The string is built when the check fails, so later calls to the setters do not alter it. If one verifier serves several fields, the text belongs to the latest check, and the method comment says so.

A test should pin the boolean results next to the text: null on a fresh instance, the range sentence for "70000", and null again after "42" or an empty string on the same instance. It should also cover "12A", the hex view with signed bounds, two ranges joined by "or" in the whole-number check and by "and" in the sign-magnitude one, both binary failures, and a component that is not a text field. Together those cover every path that sets the reason in the whole-number and binary checks.

@@ -45,6 +45,10 @@
      */
     private int mDataType = -1;
     private int mViewType = -1;
+    /**
+     * Why the latest check failed, or null when it passed or nothing has been checked yet.
+     */
+    private String mFailureText = null;
 
     public AdcNumberVerifier() {}
 
@@ -86,6 +90,51 @@
     public void setViewType(int type) {
         mViewType = type;
     }
+
+    /**
+     * Tells why the latest verify call returned false, as a short sentence fit for a status line
+     * or a tooltip. Returns null before the first check and after a check that passed. If one
+     * verifier serves several fields, the text belongs to the field checked last.
+     */
+    public String getFailureText() {
+        return(mFailureText);
+    }
+
+    /**
+     * Radix the user types whole numbers in. View type 1005 is read as hex whatever m_base holds.
+     */
+    private int inputRadix() {
+        return(mViewType == 1005 ? 16 : m_base);
+    }
+
+    /**
+     * Lists all ranges for a failure text. The separator is " or " where one matching range is
+     * enough and " and " where every range must match.
+     */
+    private String describeRanges(int radix, String separator) {
+        StringBuffer buf = new StringBuffer("Allowed range: ");
+        for(int i=0; i<m_mins.length; i++) {
+            if(i > 0) {
+                buf.append(separator);
+            }
+            buf.append(formatBound(m_mins[i], radix));
+            buf.append(" to ");
+            buf.append(formatBound(m_maxs[i], radix));
+        }
+        if(radix != 10) {
+            buf.append(" (base ").append(radix).append(")");
+        }
+        return(buf.toString());
+    }
+
+    private static String formatBound(Number bound, int radix) {
+        // Only Integer bounds are written in another radix; all others keep their usual form.
+        if(radix != 10 && bound instanceof Integer) {
+            return(Integer.toString(bound.intValue(), radix).toUpperCase());
+        }
+        return(String.valueOf(bound));
+    }
+
     /**
      * Colors the field red when its text fails and clears the colour override when it passes.
      * Returning false keeps focus in the field.
@@ -109,12 +158,15 @@
             return(verify(text));
         } else {
             // Only a JTextField is read; any other component fails verification.
+            mFailureText = "Only a text field can be checked";
             return(false);
         }
     }
 
     public boolean verify(String numberStr) {
       boolean result = true;
+      // Forget the previous reason; the check chosen below sets a new one if it fails.
+      mFailureText = null;
       // Null or empty text counts as valid, so an empty field can always give up focus.
       if(numberStr != null && numberStr.length() > 0) {
         // A Float or Double first minimum selects the floating-point check for all ranges.
@@ -146,9 +198,11 @@
                     return(true);
                 }
             }
+            mFailureText = describeRanges(10, " or ");
             return(false);
         } catch(Throwable t) {
             AppLogger.logError(t);
+            mFailureText = "Text cannot be read as a number";
             return(false);
         }
     }
@@ -174,9 +228,12 @@
                     return(true);
                 }
             }
+            mFailureText = describeRanges(inputRadix(), " or ");
             return(false);
         } catch(Throwable t) {
             AppLogger.logError(t);
+            // Also reached by digits too long to parse, so the text does not say "not a number".
+            mFailureText = "Text cannot be read as a whole number in base " + inputRadix();
             return(false);
         }
     }
@@ -189,11 +246,13 @@
         Number num = NumberFormat.getInstance().parse(numStr);
         for(int i = 0; i < m_mins.length; i++){
           if(!IsInRange(num, m_mins[i], m_maxs[i], 10)){
+            mFailureText = describeRanges(10, " and ");
             return false;
           }
         }
         return true;
       } catch (Throwable ex) {
+        mFailureText = "Text cannot be read as a number";
         return false;
       }
     }
@@ -219,9 +278,12 @@
         }
         try {
           int tmp = Integer.parseInt(s, 2);
-          if (tmp > 9)
-          return false;
+          if (tmp > 9) {
+            mFailureText = "Binary group " + s + " is above 9";
+            return false;
+          }
         }catch (Throwable t) {
+          mFailureText = "Group " + s + " is not binary";
           return false;
         }
       }
